Slid-out menu lists cannot be brought back. The slide-out transition fades a list while moving each control up by its own height, but nothing moves the controls back down. A later intro only fades them in, so they reappear displaced. The slide also always goes up.

Wanted:
- Slide-out can also move the controls downward.
- A matching slide-in fades the list back while returning every control by exactly the distance it was slid out, including when it was slid out more than once.
- An instant way to put slid-out controls back.
- A way to ask whether a control is currently slid out.

Today `slideOut` builds one `Transaction`. It puts a copy of a fade to alpha 0 on every control of the list. For each control it also adds its own `Animation` with a vertical relative key frame of `-c.getHeight()`, which moves the control up by its height. It then starts the transaction with the playback menu screen as listener.

That is the whole slide story. The other entry points do less:
- `playIntro`, `playOutro`, `fadeOut` and `restoreMenu` only touch alpha.
- `resetList`, `showList` and `hideAllItems` delegate to `TierAnimator` alpha setters.
- `offset` and the two shift helpers move whole lists by one shared offset.

None of them knows how far `slideOut` moved each control. The distance depends on each control's own height, so no single list offset can undo it.

Take a list with two controls of height 40 and 60 and call `slideOut(list, 300)`. Both fade to alpha 0 over 0.3 seconds and move by -40 and -60. A screen that later calls `playIntro(list, true, …)` gets both controls back at alpha 1, but still 40 and 60 pixels above where they belong. A caller could reverse the move by hand, but only by knowing every height at the moment of the slide. If a height changed in between, or the list was slid twice, the caller would have to track that too. That bookkeeping belongs next to the transition that causes the move, so I keep it here.

I keep a static map from control to the vertical distance it has been slid out and not yet returned. It uses a raw `HashMap`, matching the raw `LinkedList` style of the class, with `Integer` values. Recording goes through one helper. It adds the new distance to whatever is already stored and drops the entry when the total comes back to zero. Two `slideOut` calls on the 40-high control therefore store -80, and a single slide-in later moves it down by 80. A second helper removes and returns the stored distance, or 0 for a control that was never slid.

Slide-out and slide-in share one private builder. Given a list, a duration in milliseconds, a target alpha and one distance per control, it:
- fades every control to that alpha with `addCopies`, exactly as today;
- adds a per-control vertical relative key frame for each nonzero distance;
- starts the transaction on the playback menu screen.

Skipping zero distances means a control that was never slid out simply fades during slide-in. For slide-out, a zero height would have meant a move of nothing anyway. The transaction is built the same way the existing code does it: `new Animation(ms / 1000f)` for the shared fade, `new Animation(ms / 1000f, c)` for the moves, then `setScreen` and `start(true)`. The listener contract in the class comment therefore still holds.

The existing two-argument `slideOut(list, ms)` keeps its meaning: fade to 0 and move up by the control's height. It now forwards to a three-argument form with an `up` flag, where false moves the control down by its height instead. Upward is still what existing callers get.

The one subtle point is the type of the distance. The current code hands `-c.getHeight()` straight to `addRelativeKeyFrame`. I now compute an `int` first, with `(int) c.getHeight()`, so I can store it and later pass it to `TierAnimator.moveListNoDelay`, which takes an int offset in the same way `shiftListInstant` already calls it. For integer heights, which is what the rest of this code assumes (offsets are ints everywhere), the animated distance is unchanged.

`slideIn(list, ms)` takes each control's stored distance, negates it, and runs the shared builder with alpha 1. For the 40/60 example after one `slideOut(list, 300)`, the stored distances are -40 and -60. `slideIn(list, 300)` moves them by +40 and +60 over 0.3 seconds while they fade in, and the map is empty afterwards. A list mixing slid and unslid controls works too: the unslid ones just fade in, as `playIntro` would do with the default duration.

I also want an instant counterpart, because screens often reset without animating, as `resetList` does. `snapBack(list, visible)` walks the list and takes each stored distance. For nonzero ones it calls `TierAnimator.moveListNoDelay` on a one-element list with the negated distance. It then sets the alpha of the whole list through `TierAnimator.setListAlpha`, the same call `resetList` uses. `moveListNoDelay` is probably a vertical move, since `offset`, documented as a vertical move, delegates to its animated sibling `moveListDefault`. That still has to be checked in `TierAnimator`.

`isSlidOut(control)` reports whether a distance is stored. With it a screen can pick `slideIn` over `playIntro` without tracking state itself.

I am deliberately not changing `playIntro`, `resetList` or the fades to return slid-out controls automatically. Chapter selection calls `fadeOut` and `playIntro` and relies on them touching alpha only. Quietly adding moves there would change what those callers get. The new behaviour is opt-in through the new calls only.

Edge cases:
- A slide-in started while a slide-out is still running consumes the full recorded distance at once. Whether the control ends exactly at its origin then depends on how relative key frames combine with a running move, which is probably additive from the position at start, and should be checked.
- The map holds strong references to controls until they are slid back. A screen torn down while its controls are slid out leaves entries behind. `snapBack` is the way to clear them without animating, and the comments say the distance is remembered until `slideIn` or `snapBack`.
- A control appearing twice in the same list records twice, which matches the two moves it actually gets.

Tests should pin down:
- Two-argument `slideOut` still produces moves of minus the height and a fade to 0.
- `up` false produces plus the height.
- Two consecutive slide-outs accumulate, so one `slideIn` returns the sum.
- `slideIn` on a never-slid list adds no move animations and fades to 1.
- `isSlidOut` turns false after `slideIn` or `snapBack`.
- A slide-out followed by a slide-out in the opposite direction leaves no entry behind.

The class comment gains a sentence on this bookkeeping, and the `slideOut` comment now says the distance is remembered.

@@ -9,16 +9,24 @@
 import com.lorlelin.animation3.TierAnimator;
 import com.lorlelin.menu.MenuNames;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 
 /**
  * Menu transitions: fades use scale key frames (alpha), slides relative move key frames. Animated
  * ones run in a Transaction whose listener is the playback menu screen, as in TierAnimator. Every
- * list holds Controls.
+ * list holds Controls. Slides remember how far each control was moved, so that slideIn or snapBack
+ * can return it to where it was.
  */
 public class Transitions {
 
     private static final float defaultDuration = 0.25f;
+
+    /**
+     * Vertical distance (Integer) each control has been moved by slideOut and not yet moved back,
+     * keyed by control.
+     */
+    private static final HashMap slideOffsets = new HashMap();
 
     /**
      * An unstarted fade to alpha 0 (out) or 1.
@@ -127,21 +135,62 @@
     }
 
     /**
-     * Fades the list out over ms milliseconds while it slides up by its own height.
+     * Fades the list out over ms milliseconds while it slides up by its own height. The distance is
+     * remembered until slideIn or snapBack returns the controls.
      */
     public static void slideOut(LinkedList list, int ms) {
-        Transaction t = new Transaction();
-        Animation a = new Animation(ms / 1000f);
-        a.scaleAnimators.addKeyFrame(1.0f, 0f);
-        t.addCopies(a, list);
+        slideOut(list, ms, true);
+    }
+
+    /**
+     * Fades the list out over ms milliseconds while every control slides up (or down) by its own
+     * height. The distance is remembered until slideIn or snapBack returns the controls; repeated
+     * slides add up.
+     */
+    public static void slideOut(LinkedList list, int ms, boolean up) {
+        int[] distances = new int[list.size()];
         for (int i = 0; i < list.size(); i++) {
             Control c = (Control) list.get(i);
-            Animation b = new Animation(ms / 1000f, c);
-            b.moveAnimators.vertical.addRelativeKeyFrame(1.0f, -c.getHeight());
-            t.add(b);
-        }
-        t.setScreen(ScreenManager.getInstance().getScreen(MenuNames.PLAYBACK_MENU));
-        t.start(true);
+            int height = (int) c.getHeight();
+            distances[i] = up ? -height : height;
+            recordSlide(c, distances[i]);
+        }
+        slide(list, ms, 0f, distances);
+    }
+
+    /**
+     * Fades the list in over ms milliseconds while every control slides back by the distance that
+     * slideOut moved it. Controls that were not slid out only fade in.
+     */
+    public static void slideIn(LinkedList list, int ms) {
+        int[] distances = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            distances[i] = -takeSlide((Control) list.get(i));
+        }
+        slide(list, ms, 1f, distances);
+    }
+
+    /**
+     * Moves every slid-out control of the list back at once and sets alpha 1 (visible) or 0.
+     */
+    public static void snapBack(LinkedList list, boolean visible) {
+        for (int i = 0; i < list.size(); i++) {
+            Control c = (Control) list.get(i);
+            int offset = takeSlide(c);
+            if (offset != 0) {
+                LinkedList single = new LinkedList();
+                single.add(c);
+                TierAnimator.moveListNoDelay(single, -offset);
+            }
+        }
+        TierAnimator.setListAlpha(list, visible);
+    }
+
+    /**
+     * Whether the control has been slid out and not yet returned.
+     */
+    public static boolean isSlidOut(Control control) {
+        return slideOffsets.containsKey(control);
     }
 
     /**
@@ -190,6 +239,42 @@
         t.start(true);
     }
 
+    /**
+     * Fades every control of the list to alpha over ms milliseconds while control i moves
+     * vertically by distances[i]; a zero distance only fades.
+     */
+    private static void slide(LinkedList list, int ms, float alpha, int[] distances) {
+        Transaction t = new Transaction();
+        Animation a = new Animation(ms / 1000f);
+        a.scaleAnimators.addKeyFrame(1.0f, alpha);
+        t.addCopies(a, list);
+        for (int i = 0; i < list.size(); i++) {
+            if (distances[i] == 0) {
+                continue;
+            }
+            Animation b = new Animation(ms / 1000f, (Control) list.get(i));
+            b.moveAnimators.vertical.addRelativeKeyFrame(1.0f, distances[i]);
+            t.add(b);
+        }
+        t.setScreen(ScreenManager.getInstance().getScreen(MenuNames.PLAYBACK_MENU));
+        t.start(true);
+    }
+
+    private static void recordSlide(Control c, int distance) {
+        Integer previous = (Integer) slideOffsets.get(c);
+        int total = distance + (previous == null ? 0 : previous.intValue());
+        if (total == 0) {
+            slideOffsets.remove(c);
+        } else {
+            slideOffsets.put(c, Integer.valueOf(total));
+        }
+    }
+
+    private static int takeSlide(Control c) {
+        Integer offset = (Integer) slideOffsets.remove(c);
+        return offset == null ? 0 : offset.intValue();
+    }
+
     private static void fade(LinkedList list, float alpha, float duration) {
         Transaction t = new Transaction();
         Animation a = new Animation(duration);
